The loading pager can get stuck showing its spinner forever. If the data load throws, nothing ever reports back. The pager stays in the loading state and keeps its in-flight marker, so neither retry button nor any later trigger can start a new load. If the load returns nothing, the app crashes on the main thread. If the thread pool refuses the task, the pager also never leaves loading. Every failed load should end on the error view with a working retry button, just like a load that reports ERROR itself.

The pager has a simple life cycle. triggerLoadData sets mCurrentState to STATE_LOADING, refreshes the views and creates a LoadTask. It stores that task in mLoadTask and hands it to the normal thread pool. On the pool thread, LoadTask.run calls initData and posts a runnable through UIUtils.postSafelyTask. That runnable copies the result's getState into mCurrentState, refreshes the views and clears mLoadTask. The whole design assumes initData always returns normally, with a non-null RefreshState.

That assumption is fragile, because initData is abstract and does real network and parsing work in subclasses. Take a subclass whose initData throws a RuntimeException, say a NullPointerException from a missing JSON field. The exception leaves LoadTask.run before postSafelyTask is reached, so nothing is posted. The pool most likely just drops the exception. On the main thread the pager stays at STATE_LOADING (value 2) with only the loading view visible, and mLoadTask still points at the dead task.

That second point makes it permanent. triggerLoadData only starts a load when mCurrentState != STATE_SUCCESS && mLoadTask == null. With mLoadTask never cleared, every later call does nothing, whether from code or from a retry button. The retry buttons are hidden anyway, since they live on the empty and error views and only the loading view is visible. The user sees a spinner that never ends.

A null result fails differently. The posted runnable calls refreshState.getState() on the main thread, so a null return is a NullPointerException in the UI thread, which kills the app. The current javadoc says initData "must not return null", but nothing enforces it, and one careless subclass is enough.

There is a third path, in triggerLoadData itself. mLoadTask is assigned before ThreadPoolPoxyFactory.createNormalThreadPoolPoxy().execut(mLoadTask) runs. If that call throws, which it probably can when the underlying executor rejects work with a RejectedExecutionException, the exception goes to the caller. mLoadTask stays set and the views already show loading. That is the same dead state as a throwing initData.

Each of these failures is really an unsuccessful load, and the pager already has a state for that: ERROR. The error view carries btn_error, which calls triggerLoadData, so mapping every failure to ERROR gives the user a way out without any new UI. I want the guarantee to be that every load ends with a posted state and a cleared mLoadTask, or that it never starts.

I considered requiring subclasses to catch their own exceptions and return ERROR. That is what the javadoc implies today, but it spreads the same try/catch across every implementation. It would also still crash the app when one of them forgets. The pager owns the state machine, so it should own the guarantee.

Inside LoadTask, I'll add a small private helper. It calls initData inside a try, returns RefreshState.ERROR when the result is null, and returns RefreshState.ERROR when an Exception is caught. run uses this helper instead of calling initData directly, so it always has a non-null state to post. I catch Exception rather than Throwable, because swallowing an OutOfMemoryError or another Error and showing a retry button would hide a problem the pager cannot recover from. The posted runnable stays as it is. It still sets the state, refreshes and clears mLoadTask, and now it always runs.

In triggerLoadData, I'll wrap the execut call in a try that catches RuntimeException. In the catch, mLoadTask goes back to null, mCurrentState becomes STATE_ERROR and refreshViewState runs. We are already on the main thread there, so touching the views is safe. The exception is not rethrown. The caller asked for a load and now gets the error state, which is the pager's way of reporting a failed load, and the retry button can try the pool again later.

To see the difference, take a throwing initData. Today the pager ends at state 2 with the loading view visible and mLoadTask non-null, and no later trigger has any effect. With the change, the helper returns ERROR and the runnable sets mCurrentState to 1. The error view becomes visible and mLoadTask becomes null, so tapping btn_error sets state 2 again and starts a fresh task. Now take initData returning null. Today that crashes on the main thread. With the change it produces the same ERROR outcome. A normal SUCCESS, EMPTY or ERROR return goes through the helper unchanged. So the subclasses that simply return SUCCESS from initData see exactly what they see now, and so do the base activities that forward their own abstract initData.

Several comments have to follow the code. The initData javadoc must drop "must not return null" and say that null or an exception counts as ERROR. The mLoadTask field comment should say the field is cleared on every outcome, including failed and rejected loads. The comment in LoadTask.run should say the load's failures are turned into a state there. The file header should mention that a failed load ends in the error state. The retry comments near the buttons stay true and can stay as they are.

A test should pin down three cases with a fake initData on a main-thread test runner. A throwing initData must end with the error view visible, and a second triggerLoadData must start a new task. A null return must produce the error view without crashing. A rejecting pool must leave the pager in the error state with no task recorded. The test should also check that a plain SUCCESS still builds the success view exactly once.

@@ -3,7 +3,8 @@
  * created on first success, and shows only the one that matches mCurrentState. triggerLoadData
  * sets the loading state, then runs initData in a pooled thread through LoadTask. The returned
  * RefreshState is handed to UIUtils.postSafelyTask, which sets the state, redraws and clears the
- * task. The retry buttons call triggerLoadData again.
+ * task. The retry buttons call triggerLoadData again. A load that throws, returns null or is
+ * refused by the pool ends in the error state, so retry is always possible afterwards.
  */
 package com.norterix.moke.world_and_study.base;
 
@@ -41,7 +42,8 @@
     private View mSuccessView;//成功是的 view
     /**
      * This field is non-null while a load is running. triggerLoadData checks it to avoid starting
-     * a second load.
+     * a second load. It is cleared on every outcome, including a load that failed or that the
+     * pool refused, so a stuck value can never block retries.
      */
     private LoadTask mLoadTask;
 
@@ -99,8 +101,8 @@
     }
 
     /**
-     * This runs on a worker thread, so it must not touch views. It must not return null, because
-     * getState is called on the result.
+     * This runs on a worker thread, so it must not touch views. A null result or an exception
+     * thrown here is treated as ERROR, so the error view and its retry button are shown.
      */
     public abstract RefreshState initData();
 
@@ -117,7 +119,16 @@
             refreshViewState();
             //数据加载交给线程池在子线程中执行
             mLoadTask = new LoadTask();
-            ThreadPoolPoxyFactory.createNormalThreadPoolPoxy().execut(mLoadTask);
+            try {
+                ThreadPoolPoxyFactory.createNormalThreadPoolPoxy().execut(mLoadTask);
+            } catch (RuntimeException e) {
+                // The pool refused the task (for example with a RejectedExecutionException), so
+                // no result will ever be posted. Show the error view instead of loading forever,
+                // and clear the task so the retry button can start a new one.
+                mLoadTask = null;
+                mCurrentState = STATE_ERROR;
+                refreshViewState();
+            }
         }
     }
 
@@ -164,9 +175,10 @@
         @Override
         public void run() {//子线程中执行网络信息的加载
 
-            // This blocking load runs on the pool thread. State changes and view updates are left
-            // to the posted runnable.
-            final RefreshState refreshState = initData();
+            // This blocking load runs on the pool thread. Its failures are turned into ERROR here,
+            // so a state is always posted. State changes and view updates are left to the posted
+            // runnable.
+            final RefreshState refreshState = loadSafely();
 
             UIUtils.postSafelyTask(new Runnable() {
                 @Override
@@ -179,5 +191,20 @@
                 }
             });
         }
+
+        /**
+         * Runs initData and turns every way it can fail into ERROR. Without this, an exception
+         * would end the task before anything is posted, leaving the loading view on screen and
+         * mLoadTask set, so no retry could ever start. A null result would crash on the main
+         * thread when getState is called.
+         */
+        private RefreshState loadSafely() {
+            try {
+                RefreshState result = initData();
+                return result != null ? result : RefreshState.ERROR;
+            } catch (Exception e) {
+                return RefreshState.ERROR;
+            }
+        }
     }
 }
